The folder name and the file date should carry the stored time faithfully, and today they can lose or distort it. A name over 80 characters is cut from the end, so the timestamp goes first and two runs can share a folder. When no epoch is stored, the name ends in "_null". A date format with a zone offset is dropped for the fallback format. The file date can be an hour off around a clock change. Keep the timestamp in long names, omit it when there is none, honour zone patterns, and return the exact stored second. The 80-character limit stays.

All four symptoms concern one value, the stored epoch second, and the places where it is turned into text or into a `Date`. Each place loses something different: the tail of the string, the absence of a value, the zone, or the offset during a repeated hour. I treat them as one piece of work, because the timestamp in the folder name and the date from `readFileDate` should both describe the same stored moment.

The most damaging loss is in `buildDefaultFolderName`. It takes the finished string from `buildRootFolderName`, sanitizes and trims it, and then applies `take(80)` when it is longer than 80 characters. By then the name and the timestamp are one string, and the timestamp sits at the end. The cut therefore removes the part that tells one run from another and leaves the configured name untouched until the whole timestamp is gone.

Take a configured name of 70 letters with the date format `yyyyMMdd_HHmmss`, and epoch 1700000000 in UTC. The timestamp is `20231114_221320`, so the full name has 86 characters. Today the first 80 survive, which is the 70 letters plus `_20231114_`. The time of day is lost, and every other run on that date produces the same folder name. With the new lines the suffix `_20231114_221320` takes 16 characters, 64 letters of the name remain, and the result is exactly 80 characters long.

To shorten the right part, `buildDefaultFolderName` has to know where the timestamp starts. I could search for the last underscore, but both the name and the date format may contain underscores, so that would be guesswork. Instead I compute the suffix in a small private function and pass it to `buildRootFolderName` as an optional second parameter. Existing calls with one argument still compile. Computing the suffix once also means that a bad date format is not logged twice for a single folder name.

The suffix has to be measured after sanitizing and trimming, otherwise it might not match the end of the sanitized name. The replacement turns every illegal character into exactly one underscore, so sanitizing the suffix alone gives the same characters as sanitizing the whole string. The suffix starts with an underscore, so `trimEnd` can never consume it entirely. Names of up to 80 characters return before any of this matters, and a long name without a timestamp has an empty suffix, which leaves room for 80 characters and gives the same cut as today.

One awkward case remains: a date format with long quoted text could yield a suffix of 80 characters or more. There is then no room for any of the name, and I see no good way to keep the timestamp whole within the limit. I fall back to the present cut of the first 80 characters there. It is an unlikely configuration, and the result is at least the one users get now.

The `_null` ending comes from `buildRootFolderName`, which puts the nullable result of `formatTimestamp` directly into a string template. `formatTimestamp` returns null when no epoch is stored, and its own comment says that a stored 0 counts as absent. With the name `Logs` and an epoch of 0, the result today is `Logs_null`, while the new lines give `Logs`. I prefer the bare name to a substitute such as the current time, because an invented time would contradict the stored one.

The zone problem sits in the formatting half of `formatTimestamp`. It converts the instant with `atZone` and then immediately calls `toLocalDateTime`, which discards the offset. Setting `withZone` on the formatter does not bring the offset back: a `LocalDateTime` does not support the offset field, so a pattern letter such as `Z` throws. The catch block logs this and uses the fallback pattern. A perfectly valid user format is thus ignored.

For example, `yyyyMMdd_HHmmssZ` with epoch 1700000000 in Europe/Amsterdam gives `14November2023_11-13_PM` today in an English locale, which is the fallback. Formatting the `ZonedDateTime` itself gives `20231114_231320+0100`. A format with `XXX` produces a colon in the offset, and the sanitizing in `buildDefaultFolderName` turns that into an underscore. Formats with a lowercase `z` may also change, from the generic zone name to the one in force at that moment, which is what such a format asks for. I keep the catch, since some patterns can still parse and then fail when they format.

`readFileDate` has the same root cause in a stranger shape. It formats the local time as text and parses that text back with `SimpleDateFormat`, although it starts from an epoch second that already identifies the moment. When clocks go back, two different instants have the same local text. In Europe/Amsterdam, epochs 1698539400 and 1698543000 both read 02:30 AM on 29 October 2023, so the parser must return the same `Date` for both, and one of them is an hour wrong.

The text detour also relies on two formatter classes agreeing on the AM/PM wording, and a mismatch would make `parse` throw. I considered putting the offset into the intermediate string, but that would only repair a detour that serves no purpose. `Date.from` on the instant is exact and keeps the whole-second precision. The function still returns null when no epoch is stored, and the `SimpleDateFormat` import is no longer needed.

The illegal-character expression appears twice with identical text, once for the date format and once for the folder name. Since I now need it a third time for the suffix, I move it into one private helper so that the three uses cannot drift apart. The limit of 80 becomes a named constant for the same reason, because it now appears in several expressions. The comments about the cut, the string conversion and the `LocalDateTime` failure have to change along with the code they describe.

Tests should pin the 70-letter example, including the total length of 80 and the intact suffix, and a long name without a timestamp that still keeps its first 80 characters. They should also cover an epoch of 0, a format ending in `Z`, a suffix too long for the limit, and both October instants through `readFileDate` with a fixed default zone and locale. Long names with timestamps will differ from those of folders already on a device. I still have to check that nothing recomputes an old folder name in order to find it, though probably a fresh epoch per run already rules that out.

@@ -2,8 +2,9 @@
  * Builds the DataAct folder path and name, and turns the stored epoch second into readable dates.
  * buildDataActPath saves the epoch first. buildDefaultFolderName then reads the folder settings
  * from LaunchController, and buildRootFolderName may append a timestamp that formatTimestamp
- * derives from that saved epoch. readFileDate reads the same stored epoch back, so its date
- * depends on an earlier save.
+ * derives from that saved epoch. A folder name over the length limit is shortened in front of the
+ * timestamp, so the timestamp survives wherever it fits. readFileDate reads the same stored epoch
+ * back, so its date depends on an earlier save.
  */
 package com.philips.c2me.dataact.util
 
@@ -13,28 +14,34 @@
 import app.download.LaunchController
 import logging.LoggerRegistry
 import java.io.File
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
+private const val MAX_FOLDER_NAME_LENGTH = 80
+
+private val illegalNameChars = Regex("[\\u0000/\\\\?%*:|\"<>]+")
+
+// Each run of NUL, slash, backslash, ?, %, *, :, |, quote, < or > becomes the same number of
+// underscores, so "dd/MM/yyyy" becomes "dd_MM_yyyy".
+private fun replaceIllegalChars(text: String): String =
+    text.replace(illegalNameChars) { hit -> "_".repeat(hit.value.length) }
+
+private fun getStoredDateTime(): ZonedDateTime? =
+    getStoredEpoch()?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
+
 internal fun formatTimestamp(dateFormat: String?): String? {
     // A stored 0 counts as absent, so nothing is formatted until buildDataActPath has saved a
     // nonzero epoch.
-    val epochTime = getStoredEpoch() ?: run {
-        return null
-    }
+    val dateTime = getStoredDateTime() ?: return null
 
     val supportedPatterns = "aAcCdDEeHhLlKkMmsSyYzZ"
     val fallbackFormat = "ddMMMMyyyy_hh-mm_a"
 
-    // Each run of NUL, slash, backslash, ?, %, *, :, |, quote, < or > becomes the same number of
-    // underscores, so "dd/MM/yyyy" becomes "dd_MM_yyyy".
-    val userFormat = dateFormat?.replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { hit ->
-        "_".repeat(hit.value.length)
-    }
+    val userFormat = dateFormat?.let { replaceIllegalChars(it) }
     // Use the sanitized pattern only if it holds a pattern letter and parses.
     val validFormat = (userFormat?.takeIf { it.isNotEmpty() } ?: fallbackFormat).takeIf {
         // A null or empty pattern goes straight to the fallback, and so does a pattern like "--"
@@ -49,44 +56,50 @@
         false
     }} ?: fallbackFormat
 
-    val instant = Instant.ofEpochSecond(epochTime)
-    val zoneId = ZoneId.systemDefault()
-    val localDateTime = instant.atZone(zoneId).toLocalDateTime()
-    // A pattern can parse and still fail when formatting a LocalDateTime; such an error is logged
-    // and the fallback pattern is used instead.
-    val formattedDate = try {
-        val zoneAwareFormatter = DateTimeFormatter.ofPattern(validFormat, Locale.getDefault())
-            .withZone(zoneId)
-        localDateTime.format(zoneAwareFormatter)
+    // The date keeps its zone, so offset patterns like "Z" work. A pattern can parse and still
+    // fail when formatting; such an error is logged and the fallback pattern is used instead.
+    return try {
+        dateTime.format(DateTimeFormatter.ofPattern(validFormat, Locale.getDefault()))
     } catch (e: Exception) {
         LoggerRegistry.getDelegates().first().onRemoved("FileManager", "Formatting error: ${e.message}")
-        localDateTime.format(DateTimeFormatter.ofPattern(fallbackFormat, Locale.getDefault()))
+        dateTime.format(DateTimeFormatter.ofPattern(fallbackFormat, Locale.getDefault()))
     }
-    return formattedDate
 }
 
-internal fun buildRootFolderName(rootFolderDetails: FolderNameConfig): String {
+private fun buildTimestampSuffix(folderDetails: FolderNameConfig): String {
+    if (!folderDetails.includeTimestamp) return ""
+    // Without a stored epoch there is no timestamp, and the name stands alone.
+    val timestamp = formatTimestamp(folderDetails.dateFormat) ?: return ""
+    return "_$timestamp"
+}
+
+internal fun buildRootFolderName(
+    rootFolderDetails: FolderNameConfig,
+    timestampSuffix: String = buildTimestampSuffix(rootFolderDetails)
+): String {
     val baseName = rootFolderDetails.name
         .ifEmpty { LaunchController.appName }
 
     // Example: name "Logs" with includeTimestamp gives "Logs_" plus the formatted timestamp; an
     // empty name uses LaunchController.appName.
-    return if (rootFolderDetails.includeTimestamp) "${baseName}_${formatTimestamp(rootFolderDetails.dateFormat)}"
-    else baseName
+    return baseName + timestampSuffix
 }
 
 internal fun buildDefaultFolderName(): String {
     val folderDetails = LaunchController
         .configuration
         .folderNameConfig ?: FolderNameConfig(LaunchController.appName)
-    val rootFolderName = buildRootFolderName(folderDetails)
+    val timestampSuffix = buildTimestampSuffix(folderDetails)
     // The whole name is sanitized and trimmed, which also covers characters from the configured
     // name or the app name.
-    val sanitized = rootFolderName.replace(Regex("[\\u0000/\\\\?%*:|\"<>]+")) { hit ->
-        "_".repeat(hit.value.length)
-    }.trim()
-    // A 95-character name keeps only its first 80 characters.
-    return if (sanitized.length > 80) sanitized.take(80) else sanitized
+    val sanitized = replaceIllegalChars(buildRootFolderName(folderDetails, timestampSuffix)).trim()
+    if (sanitized.length <= MAX_FOLDER_NAME_LENGTH) return sanitized
+
+    // A 95-character name that ends in a 16-character timestamp suffix keeps its first 64
+    // characters and the suffix. A suffix that fills the limit alone is cut like any other text.
+    val suffix = replaceIllegalChars(timestampSuffix).trimEnd()
+    val room = MAX_FOLDER_NAME_LENGTH - suffix.length
+    return if (room > 0) sanitized.take(room) + suffix else sanitized.take(MAX_FOLDER_NAME_LENGTH)
 }
 
 internal fun buildDataActPath(fileDirPath: String, epochTimeStamp: Long): String {
@@ -105,17 +118,8 @@
 }
 
 fun File.readFileDate(): Date? {
-    // The date comes from the stored epoch, not from the receiver file, and it goes through a
-    // string at whole-second precision.
-    val epochTime = getStoredEpoch() ?: run { return null }
-    val instant = Instant.ofEpochSecond(epochTime)
-    val formattedDate = instant
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
-        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"))
-
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault())
-    return dateFormat.parse(formattedDate)
+    // The date comes from the stored epoch, not from the receiver file, at whole-second precision.
+    return getStoredEpoch()?.let { Date.from(Instant.ofEpochSecond(it)) }
 }
 
 fun getRecentFileDate(context: Context): String {
